Restricting the exported object types only works on a full crawl. When a site collection is crawled in full, excluding SITE means no sites, lists or items are fetched, and excluding GROUP means no SharePoint groups are indexed. Once the collection has a stored change token, the incremental pass queues every site, web, list, item, folder and group change regardless of that setting. Excluded content then leaks back into the index through the change log. Incremental runs should honour the same object-type restriction as full crawls and report how many changes they left out.

The exporter takes one of two paths per site collection. With no previous token it does a full crawl. Before each of the three stages (groups, role definitions, the site crawl) it checks `includedObjectTypes.isEmpty() || includedObjectTypes.contains(...)`. With a previous token it calls `getChanges` and turns every change event into a fetch task through a switch on `c.getEventType()`. That switch never looks at `includedObjectTypes`. Any SITE, WEB, LIST, ITEM, FOLDER or GROUP event becomes a `ToFetch...Change` on `fetchQueue`, whatever the configuration says.

The result is that the filter only holds on the first run. Take `includedObjectTypes = {GROUP, ROLE_DEFINITION}`. The full crawl indexes users, groups and role definitions and queues no `ToFetchSite`, so no site content is exported. On the next run a LIST event arrives and becomes a `ToFetchListChange`, and an ITEM event becomes a `ToFetchListItemChange`. List and item content that the full crawl deliberately skipped is now fetched. The reverse holds for `{SITE}`: groups are never indexed in the full crawl, but a MEMBER_ADD group event is queued as `ToFetchGroupChange` and re-indexes that group in full.

I need a mapping from event type to the object type that governs it in the full crawl. Everything reached through the site crawl depends on the single SITE check in the full path: webs, lists, items and folders are only ever fetched because a `ToFetchSite` was queued. So SITE, WEB, LIST, ITEM and FOLDER events all map to `SharepointObjectType.SITE`. GROUP events map to `SharepointObjectType.GROUP`. Every other event type falls to null, which means no type governs it. Those events then reach the existing switch, whose default branch already ignores them, so their behaviour does not change.

I will put that mapping in a small private method that switches on `c.getEventType()` with the same unqualified case labels the existing switch uses. That way it compiles against the same enum without my naming its class. I will also pull the repeated "empty set means everything" condition into one private helper. Both the new filter and the three full-crawl checks can then use it. The explanatory comment that sat above the GROUP check moves onto the helper. This keeps both paths on literally the same rule, so they cannot drift apart again.

I considered a guard inside `export(ToFetchGroupChange)` instead. That would only cover groups, and it would still let site, web, list and item changes through. Putting a guard in each of the other fetch handlers would spread the rule over several classes. Filtering at the point where the change log is turned into tasks covers every event type in one place. It also avoids queuing work that would only be thrown away.

The filter goes after the `hashCodes` de-duplication, so a repeated event is still logged as previously seen rather than counted as excluded twice. Each excluded event is logged at debug level with its object type and counted in an `AtomicLong`. The counter has to be an `AtomicLong` for the same reason as `numGroups` in the SP2010 branch: the batch callback can only capture an effectively final variable. The file already imports it. I also bump a per-event stat with `stats.inc(String)`, the single-argument form the file already calls. After `getChanges` returns, one info line reports the total if it is non-zero, so a run that drops changes says so.

There is one consequence to state plainly. The stored change token still advances after the pass, exactly as today, so excluded changes are not kept for later. If someone later widens `includedObjectTypes`, those changes will not be replayed. That matches the full crawl, which also never revisits skipped types. Picking up newly included content needs a FULL manual operation, as it already would for a collection first crawled with a narrower set. Site-admin documents and the token update stay as they are, because neither is governed by an object type in the full crawl either.

Callers are unaffected. The exporters in the other modules construct the class with `new SiteCollectionExporter(this)` and call the two `export` overloads. Those signatures do not change, and with an empty `includedObjectTypes` every event is queued exactly as before. The header comment saying an incremental pass turns each new change event into a fetch task becomes untrue once some events are dropped, so I reword it to say events of excluded types are skipped.

Two worked examples pin down the behaviour. First, take `includedObjectTypes` empty and a batch with one LIST and one GROUP event. Today both are queued, and afterwards both are still queued, the counter stays at 0 and no summary line is logged. Second, take `{SITE}` and the same batch. Today both are queued. Afterwards the LIST event is queued as a `ToFetchListChange`, and the GROUP event is skipped and counted. The run then logs one excluded change, and the token is stored as before.

A test should drive `export(ToFetchSiteCollection)` with a stored token and a stubbed `getChanges` that returns one event of each type. It should assert which `ToFetch...Change` instances land on `fetchQueue` for an empty set, for `{SITE}` and for `{GROUP}`. A repeated event should still be skipped as previously seen and not counted as excluded. It should also confirm that the full-crawl path still gates groups, role definitions and the site crawl exactly as before.

@@ -3,7 +3,8 @@
  * its change log. The starting point is chosen in a fixed order: a global changesFrom timestamp,
  * then a manual operation for this URL or for "*", then the change token stored after the last
  * run. An incremental pass turns each new change event into a fetch task on the exporter's
- * fetchQueue. A full crawl indexes users, SharePoint groups and role definitions, then queues the
+ * fetchQueue, skipping events whose object type is excluded by includedObjectTypes just as the
+ * full crawl skips those types. A full crawl indexes users, SharePoint groups and role definitions, then queues the
  * top site for crawling. Both paths write the site-admin access-control document and then store a
  * fresh change token in sharepointMapdb, which the next run reads back.
  */
@@ -236,6 +237,9 @@
             //get the changes since last fetch
             String newChangeTokenStr = this.sharepointClient.buildChangeToken(siteCollectionUrl, siteCollection.getObjectIdentity());
             Set<Integer> hashCodes = new HashSet<>();
+            // Counts events dropped because their object type is excluded; an AtomicLong is used
+            // because the callback can only capture an effectively final variable.
+            AtomicLong excludedChanges = new AtomicLong(0);
             // Events arrive in batches through the callback; hashCodes spans all batches of this
             // call, so an event repeated in a later batch is queued only once.
             this.sharepointClient.getChanges(siteCollectionUrl, changeToken.getChangeToken(), sharepointChangeEvents -> {
@@ -243,6 +247,15 @@
                     ChangeApiLogger.log(siteCollectionUrl, c);
                     if (!hashCodes.add(c.hashCode())) {
                         logger.info("Skipping previously seen change event {}", c);
+                        continue;
+                    }
+                    // Apply the same object-type restriction as the full crawl, so excluded
+                    // content is not brought back through the change log.
+                    SharepointObjectType objectType = objectTypeForChangeEvent(c);
+                    if (objectType != null && !isObjectTypeIncluded(objectType)) {
+                        logger.debug("Skipping change event {} because object type {} is not included", c, objectType);
+                        excludedChanges.incrementAndGet();
+                        stats.inc("numExcludedChangeEvents");
                         continue;
                     }
 
@@ -276,6 +289,9 @@
                     }
                 }
             });
+            if (excludedChanges.get() > 0) {
+                logger.info("Skipped {} change events in site collection {} because their object types are not included", excludedChanges.get(), siteCollectionUrl);
+            }
 
             // update site admin documents
 
@@ -340,8 +356,7 @@
                     }
                 });
 
-                // An empty includedObjectTypes set means every type is included.
-                if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.GROUP)) {
+                if (isObjectTypeIncluded(SharepointObjectType.GROUP)) {
                     // App auth indexes every group returned by getGroups. SP2010 indexes only
                     // SHAREPOINT_GROUP principals from getGroups. Otherwise only the groups
                     // derived from user memberships above are indexed.
@@ -379,11 +394,11 @@
                 logger.error("Could not save users to solr", e);
             }
 
-            if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.ROLE_DEFINITION)) {
+            if (isObjectTypeIncluded(SharepointObjectType.ROLE_DEFINITION)) {
                 exporter.saveRoleDefinitions(siteCollection.getObjectIdentity(), this.sharepointClient.getRoleDefinitions(siteCollectionUrl));
             }
 
-            if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.SITE)) {
+            if (isObjectTypeIncluded(SharepointObjectType.SITE)) {
                 // kick off the site crawl
                 Optional<SharepointSite> siteMetadataForSiteGuid = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, SharepointUtil.getWebGuidFromObjectIdentity(siteCollection.getObjectIdentity()));
                 if (siteMetadataForSiteGuid.isPresent()) {
@@ -421,6 +436,33 @@
 
     private boolean isSp2010() {
         return SharepointVersion.SP_2010.equals(this.sharepointClient.getSharepointVersion());
+    }
+
+    /**
+     * An empty includedObjectTypes set means every type is included.
+     */
+    private boolean isObjectTypeIncluded(SharepointObjectType objectType) {
+        return includedObjectTypes.isEmpty() || includedObjectTypes.contains(objectType);
+    }
+
+    /**
+     * Maps a change event to the object type that governs it in a full crawl. Site, web, list,
+     * item and folder events all belong to the site crawl, which only runs when SITE is included;
+     * group events follow GROUP. Other events have no governing type and return null.
+     */
+    private SharepointObjectType objectTypeForChangeEvent(SharepointChangeEvent c) {
+        switch (c.getEventType()) {
+            case SITE:
+            case WEB:
+            case LIST:
+            case ITEM:
+            case FOLDER:
+                return SharepointObjectType.SITE;
+            case GROUP:
+                return SharepointObjectType.GROUP;
+            default:
+                return null;
+        }
     }
 
     /**
